When a connected request's custom layout is set from the wrong thread, the failure arrives with no message and only after the request's layouts have been overwritten. It should leave the request untouched and say which thread was expected and which one made the call.

In `execute`, the check that we are on the controller's handler thread sits just before the callbacks, after `previous` has been read and compared with a freshly stored `resolvedLayout`. A call from another thread therefore fails too late: the request already holds the new layout, yet nobody has been told. The `IllegalStateException` is also bare, so whoever reads the trace has to work out which thread was meant.

The late failure also spoils a retry. Say the old layout is A, the new one resolves to B, and the first call comes from a thread named `worker` while the handler lives on `main`. Today that call throws without text and leaves B in `resolvedLayout`. A second call on `main` then reads B as `previous`, `changed` is false, and `onCustomLayoutChanged` never fires for the move from A to B. With the check first, the `worker` call fails with "Custom layout must be set on thread 'main', but was set on 'worker'", A is still in place, and the retry sees a real change.

I considered restoring the old values on failure, but that means undoing writes that need not happen. Checking before them is simpler. I keep `Assertions.checkState`, so the exception type stays the same, and name the calling thread through `Thread.currentThread()`, because `Looper.myLooper()` is null on a thread without a looper. The message string is built on every connected call, which is a small cost for an operation that is probably infrequent.

The check stays inside the `isConnected()` branch, so a disconnected request is still dropped quietly from any thread. One order does shift: a call that has both the wrong thread and an unsuitable `c` now reports the thread first. A test should make the call off the handler thread, assert both thread names in the message and an unchanged `customLayout` and `resolvedLayout`, then repeat it on the right thread and expect `onCustomLayoutChanged`.

@@ -93,9 +93,23 @@
         return true
     }
 
+    /**
+     * Throws IllegalStateException, with the request unchanged, when a connected request is handled
+     * off the controller's handler thread.
+     */
     override fun execute(request: ControllerState) {
         // Requests arriving while disconnected are dropped without any callback.
         if (request.isConnected()) {
+            val controller = request.controller
+            val expectedLooper = controller.handler.looper
+            // Callbacks must run on the controller's handler thread. This is checked before the
+            // request is written to, so a call from another thread leaves both layouts as they were.
+            Assertions.checkState(
+                Looper.myLooper() == expectedLooper,
+                "Custom layout must be set on thread '${expectedLooper.thread.name}', " +
+                    "but was set on '${Thread.currentThread().name}'"
+            )
+
             val previous = request.resolvedLayout
             val items = c as List<*>
             // Guava's copyOf rejects null elements with NullPointerException, so c must be a list
@@ -109,10 +123,6 @@
             // layout with the new one.
             val changed = !Objects.equals(request.resolvedLayout, previous)
 
-            val controller = request.controller
-            // Callbacks must run on the controller's handler thread; any other thread fails the
-            // state check.
-            Assertions.checkState(Looper.myLooper() == controller.handler.looper)
             val latest = request.resolvedLayout
             val dispatcher = controller.callback
             val future = dispatcher.onSetCustomLayout(controller, latest)
